For a given user and organization we can list which roles that user may assign, but not why. The permission rows tie each grant to a role the user plays, and that link is lost once the list is built. An administrator reviewing delegated rights needs to know which of the user's own roles allow each assignable role, including every role that contributes, not just the first one found. A failed lookup must surface as an error here instead of looking like "no rights". The existing list must keep returning exactly what it returns today.

The present lookup answers one question: given a user id and an organization id, which roles may this user hand out there. It walks the permission rows that apply to the organization, keeps those whose assigning role the user plays, and gathers the assignable role ids in a set. That is enough to fill a selection list, but it says nothing about where each right comes from.

The cause is in how the loop stores what it finds. When a row applies, only `getAssignableRoleId()` goes into `setRolesThatUserCanAssignInOrg`; the assigning role is used for the membership check and the trace text, then forgotten. When a row grants everything, all that survives is `bCanAssignAllRoles = true`. By the time the loop ends, nobody can say which played role was responsible, although the row held that fact a moment before.

A second obstacle is the stop condition. The loop runs while there are rows and `bCanAssignAllRoles` is false, which is correct for a list because nothing later can widen it. For an explanation it is wrong: a later row may name another played role that also grants something, and dropping it would tell an administrator that removing one role ends a right when it does not.

So I want one pass over the rows that keeps both sides of each grant, and two callers that read it differently. `findApplicableGrants` takes the played roles, the organization and a flag saying whether to stop at the first row that grants every role. It fills a small holder: the played roles that grant everything, and a map from each assignable role to the played roles whose rows name it. The list passes true and the explanation passes false.

I consider writing a separate loop for the explanation and leaving the list alone. That is less disturbance, but it puts the meaning of a null assignable role and the special standing of role -1 in two places, and the two answers could drift apart. An explanation that disagrees with the list it explains is worse than none, so sharing the row handling is worth the rewrite.

I also consider a single map with a null key standing for "all roles", since null is how the row itself expresses it. It saves a small class, but the list traces its set of assignable roles, and a null would then turn up in that text. Two separate fields say what they mean, and the key set of the map is exactly the set that the loop gathers at present.

Role -1 needs care. Today playing it is checked next to `bCanAssignAllRoles` after the rows have been read, and it counts as a grant of all roles even if no row names it. I move that rule into the shared pass, after the loop, so that -1 joins the roles that grant everything. Placing it before the loop would make the list stop without reading a single row, and a failure while reading a row would then no longer lead to the same result. After the loop, the reading stays as it is.

Take a user who plays roles 3 and 7 in an organization that defines roles 2 and 5, with rows in this order: 7 grants everything, then 3 grants 5. Under the present lines the first row sets the flag, the loop stops, and all defined roles come back as [2, 5]. Under the new lines the list follows the same path and gives [2, 5]. The explanation reads both rows and gives 2 from {7} and 5 from {3, 7}. Had it stopped early, role 3 would be missing from the second entry.

A narrower case: the user plays only role 3, the rows are 3 grants 5, 3 grants 9 and 4 grants 2, and the organization defines 1, 2 and 5. The present loop gathers 5 and 9 and skips the last row. The new pass gathers the same two keys, each with {3}. The explanation walks the defined roles, so it answers with a single entry, 5 from {3}. Role 9 is granted but not defined for the organization, and reporting it would suggest a right the user cannot exercise there.

Failures are the one place where I deliberately depart from the list. Its catch block turns any error into an empty array, and the comment there admits that callers cannot tell an error from having no assignable roles. For a list I leave that alone, because existing callers probably rely on it. For a review of rights, an empty answer is a statement that the user holds none, so the new method declares `throws Exception` and lets the failure out. Invalid ids, or a user with no role in the organization, still give an empty map, in line with the early returns of the list.

The id check has to apply to both entry points, since both parse the strings into `Long`. I move the condition into `areValidIds`, inverted so that it reads positively: both strings present and non-empty, then the organization check, then the user check, in the same order as now. Copying the array of played roles into a set also becomes a single expression in both callers, with the same contents.

The result is a `LinkedHashMap`, so the entries follow the order in which the organization defines its roles. Each entry gets its own fresh set, so a caller can change one without affecting another. If the organization lookup ever returned the same role twice, the map would hold it once, while the array returned for an all-roles grant would still carry both. That is natural for a map and I see no reason to work around it.

Compatibility is mostly a matter of not disturbing what is already public. The list method keeps its signature, and its early return for an all-roles grant depends on the same facts. The one visible shift is in tracing: the messages about individual rows now carry the shared pass's method name instead of the list's, with the same wording. Elsewhere, the command that updates role assignment permissions uses the inclusion and exemption lists, and I have no need to touch those.

Tests should pin both answers against the same rows: the two cases above, a user who plays -1 with no matching rows, where every defined role is explained by {-1}, and an all-roles row placed before and after a specific one, where the explanation must be the same either way. One more should make the permission lookup fail and check that the list is empty while the explanation throws. Finally, the keys of the explanation should equal the roles in the list for any input that succeeds, which is the property that makes it trustworthy.

@@ -16,14 +16,18 @@
 import com.ibm.commerce.user.objsrc.RoleCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Data bean for a role assignment permission, with helpers that determine which roles
- * a user may assign in an organization.
+ * a user may assign in an organization, and which of the user's own roles allow it.
  */
 public class RoleAssignmentPermissionDataBean extends RoleAssignmentPermissionDataBeanBase implements RoleAssignmentPermissionInputDataBean, RoleAssignmentPermissionSmartDataBean {
     /**
@@ -56,6 +60,12 @@
      * Role ids resolved from <code>WCSAPP_ASSIGNABLE_ROLE_EXEMPTION_LIST</code>; loaded on first use.
      */
     private static Set ssetExemptedAssignableRoles = null;
+    
+    /**
+     * Id of the role whose players may assign every role defined for the organization, whatever
+     * the permission rows say.
+     */
+    private static final Integer ROLE_ID_ASSIGNING_ALL_ROLES = new Integer(-1);
     
     /**
      * Kept here as well as passed to the base class, so the getter returns exactly the string that
@@ -166,10 +176,7 @@
 
         // Empty or malformed ids return an empty array before any lookup, so the Long parsing
         // below only sees ids the helper accepted.
-        if (astrUserId == null || astrUserId.length() == 0 ||
-                astrOrganizationId == null || astrOrganizationId.length() == 0 ||
-                !com.ibm.commerce.member.helpers.MemberRegistrationHelper.isValidOrganizationId(astrOrganizationId) ||
-                !com.ibm.commerce.member.helpers.MemberRegistrationHelper.isValidUserId(astrUserId)) {
+        if (!areValidIds(astrUserId, astrOrganizationId)) {
             /*
              * If the input is invalid there's no point to do any of the processing below.
              */
@@ -178,8 +185,6 @@
             
         }
         
-        boolean bCanAssignAllRoles = false;
-        Set setRolesThatUserCanAssignInOrg = new HashSet();
         /*
          * Step 1.  Get all the roles that the user plays in the organization
          */
@@ -201,54 +206,17 @@
         
         // Copied into a set so each permission row is matched by a hash lookup instead of a scan
         // of the array.
-        Set setRolesThatUserPlaysInOrg = new HashSet();
-        for(int i=0; i<arrRolesThatUserPlaysInOrg.length; i++) {
-            setRolesThatUserPlaysInOrg.add(arrRolesThatUserPlaysInOrg[i]);
-        }
+        Set setRolesThatUserPlaysInOrg = new HashSet(Arrays.asList(arrRolesThatUserPlaysInOrg));
             
         /*
          * Step 2.  Build up the list of roles that the user can assign from the permission
          * configs whose assigning role the user plays.
          */
         try {
-            Iterator iterRoleAssignmentPermissions = (new RoleAssignmentPermissionAccessBean()).findApplicableByOrgEntity(new Long(astrOrganizationId)).iterator();
-            RoleAssignmentPermissionAccessBean abcurrRoleAssignmentPermission = null;
-            // The loop stops as soon as one applicable row grants every role, since later rows
+            // Reading stops as soon as one applicable row grants every role, since later rows
             // cannot widen the result.
-            while (iterRoleAssignmentPermissions.hasNext() && !bCanAssignAllRoles) {
-                abcurrRoleAssignmentPermission = (RoleAssignmentPermissionAccessBean)iterRoleAssignmentPermissions.next();
-                
-                ECTrace.trace(4L, CLASSNAME, METHODNAME, 
-                        "Found config for assigning role=" + abcurrRoleAssignmentPermission.getAssigningRoleId() + ", and assignable role=" + (abcurrRoleAssignmentPermission.getAssignableRoleId()==null?"null":abcurrRoleAssignmentPermission.getAssignableRoleId().toString()));
-
-                // Rows whose assigning role the user does not play are skipped and never narrow
-                // the result.
-                if (setRolesThatUserPlaysInOrg.contains(abcurrRoleAssignmentPermission.getAssigningRoleId())) {
-                    /*
-                     * If the user plays the assigning role then he or she is allowed to assign
-                     * the assignable role that appears in this role assignment permission.
-                     */
-                    ECTrace.trace(4L, CLASSNAME, METHODNAME, 
-                            "User plays the assigning role, therefore this config applies.");
-                    // A null assignable role means the row grants every role of the organization.
-                    if (abcurrRoleAssignmentPermission.getAssignableRoleId() == null) {
-                        /*
-                         * If the config allows the user to assign ALL roles then stop and return
-                         * all roles defined for the organization
-                         */
-                        bCanAssignAllRoles = true;
-                    } else {
-                        setRolesThatUserCanAssignInOrg.add(abcurrRoleAssignmentPermission.getAssignableRoleId());
-                    }
-                } else {
-                    /*
-                     * If the user does not play the assigning role then this config does not apply
-                     * to this user and hence has no effect on the set of roles he or she can assign.
-                     */
-                    ECTrace.trace(4L, CLASSNAME, METHODNAME, 
-                            "User does not play the assigning role, therefore this config does NOT apply.");
-                }
-            }
+            ApplicableGrants grants = findApplicableGrants(setRolesThatUserPlaysInOrg, nOrganizationId, true);
+            Set setRolesThatUserCanAssignInOrg = grants.mapGrantingRolesByAssignableRole.keySet();
             
             ECTrace.trace(4L, CLASSNAME, METHODNAME, 
                     "Based on the config, user can assign roles: " + setRolesThatUserCanAssignInOrg);
@@ -260,9 +228,8 @@
             Integer[] arrRolesDefinedForOrg = MemberRoleDataBean.getRolesDefinedForOrg(nOrganizationId);
             ECTrace.trace(4L, CLASSNAME, METHODNAME, "Organization " + nOrganizationId + " has the following roles defined: " + MemberRegistrationHelper.printArray(arrRolesDefinedForOrg));
             
-            // Playing role -1 has the same effect as a grant of all roles, even if no permission
-            // row names it.
-            if (bCanAssignAllRoles || setRolesThatUserPlaysInOrg.contains(new Integer(-1))) {
+            // The grants already count playing role -1 as a grant of all roles.
+            if (!grants.setRolesGrantingAll.isEmpty()) {
                 ECTrace.trace(4L, CLASSNAME, METHODNAME, "User can assign all roles; returning all defined roles.");
                 // Here the array from the org lookup is returned unfiltered, including an empty
                 // one.
@@ -298,6 +265,46 @@
     }
     
     /**
+     * Explains the result of <code>getRolesThatUserCanAssignInOrg</code>: for each role that the
+     * user may assign in the organization, gives all the roles played there by the user that
+     * allow it. The map is empty for invalid input or when the user plays no role in the
+     * organization.
+     * 
+     * @param astrUserId java.lang.String The user id, as a String.
+     * @param astrOrganizationId java.lang.String The organization id, as a String.
+     * @return a map from assignable role id to the Set of played role ids that allow it, in the
+     * order in which the roles are defined for the organization
+     * @throws Exception if a lookup fails; an empty map would wrongly say that the user has no rights
+     */
+    public static Map getAssigningRolesByAssignableRoleInOrg(String astrUserId, String astrOrganizationId) throws Exception {
+        Map mapToReturn = new LinkedHashMap();
+        if (!areValidIds(astrUserId, astrOrganizationId)) {
+            return mapToReturn;
+        }
+        
+        Long nOrganizationId = new Long(astrOrganizationId);
+        Set setPlayedRoles = new HashSet(Arrays.asList(MemberRoleDataBean.getRolesThatUserPlaysInOrg(new Long(astrUserId), nOrganizationId)));
+        if (setPlayedRoles.isEmpty()) {
+            return mapToReturn;
+        }
+        
+        // Every row is read, even after one that grants all roles, so no contributing role is missed.
+        ApplicableGrants grants = findApplicableGrants(setPlayedRoles, nOrganizationId, false);
+        Integer[] arrRolesDefinedForOrg = MemberRoleDataBean.getRolesDefinedForOrg(nOrganizationId);
+        for (int i=0; i<arrRolesDefinedForOrg.length; i++) {
+            Set setGrantingRoles = new HashSet(grants.setRolesGrantingAll);
+            Set setRolesNamingThisRole = (Set)grants.mapGrantingRolesByAssignableRole.get(arrRolesDefinedForOrg[i]);
+            if (setRolesNamingThisRole != null) {
+                setGrantingRoles.addAll(setRolesNamingThisRole);
+            }
+            if (!setGrantingRoles.isEmpty()) {
+                mapToReturn.put(arrRolesDefinedForOrg[i], setGrantingRoles);
+            }
+        }
+        return mapToReturn;
+    }
+    
+    /**
      * Returns the distinct assigning role ids in the ROLEASNPRM table, or an empty list
      * if the query fails.
      */
@@ -387,6 +394,72 @@
         return setRoleIds;
     }
     
+    /**
+     * Checks the user and organization ids before they are parsed or used in a lookup.
+     */
+    private static boolean areValidIds(String astrUserId, String astrOrganizationId) {
+        return astrUserId != null && astrUserId.length() > 0 &&
+                astrOrganizationId != null && astrOrganizationId.length() > 0 &&
+                MemberRegistrationHelper.isValidOrganizationId(astrOrganizationId) &&
+                MemberRegistrationHelper.isValidUserId(astrUserId);
+    }
+    
+    /**
+     * What a user may assign in an organization, together with the played roles that allow it.
+     */
+    private static class ApplicableGrants {
+        // Played roles that allow every role of the organization to be assigned.
+        private final Set setRolesGrantingAll = new HashSet();
+        // Assignable role id to the Set of played roles whose permission rows name it.
+        private final Map mapGrantingRolesByAssignableRole = new HashMap();
+    }
+    
+    /**
+     * Collects the grants from the permission rows whose assigning role the user plays.
+     * 
+     * @param abStopAtAllRoles whether to leave the remaining rows unread once one grants every role
+     */
+    private static ApplicableGrants findApplicableGrants(Set asetPlayedRoles, Long anOrganizationId, boolean abStopAtAllRoles) throws Exception {
+        final String METHODNAME = "findApplicableGrants";
+        
+        ApplicableGrants grants = new ApplicableGrants();
+        Iterator iterPermissions = (new RoleAssignmentPermissionAccessBean()).findApplicableByOrgEntity(anOrganizationId).iterator();
+        while (iterPermissions.hasNext() && (!abStopAtAllRoles || grants.setRolesGrantingAll.isEmpty())) {
+            RoleAssignmentPermissionAccessBean abCurrPermission = (RoleAssignmentPermissionAccessBean)iterPermissions.next();
+            ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                    "Found config for assigning role=" + abCurrPermission.getAssigningRoleId() + ", and assignable role=" + abCurrPermission.getAssignableRoleId());
+            
+            // Rows whose assigning role the user does not play are skipped and never narrow the
+            // result.
+            if (!asetPlayedRoles.contains(abCurrPermission.getAssigningRoleId())) {
+                ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                        "User does not play the assigning role, therefore this config does NOT apply.");
+                continue;
+            }
+            
+            ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                    "User plays the assigning role, therefore this config applies.");
+            // A null assignable role means the row grants every role of the organization.
+            if (abCurrPermission.getAssignableRoleId() == null) {
+                grants.setRolesGrantingAll.add(abCurrPermission.getAssigningRoleId());
+            } else {
+                Set setGrantingRoles = (Set)grants.mapGrantingRolesByAssignableRole.get(abCurrPermission.getAssignableRoleId());
+                if (setGrantingRoles == null) {
+                    setGrantingRoles = new HashSet();
+                    grants.mapGrantingRolesByAssignableRole.put(abCurrPermission.getAssignableRoleId(), setGrantingRoles);
+                }
+                setGrantingRoles.add(abCurrPermission.getAssigningRoleId());
+            }
+        }
+        
+        // Playing role -1 has the same effect as a grant of all roles, even if no permission
+        // row names it.
+        if (asetPlayedRoles.contains(ROLE_ID_ASSIGNING_ALL_ROLES)) {
+            grants.setRolesGrantingAll.add(ROLE_ID_ASSIGNING_ALL_ROLES);
+        }
+        return grants;
+    }
+    
     private static boolean isTraceEnabled() {
         return ECTrace.traceEnabled(4L);
     }
